Phone input is always spaced 3-4-4 as the user types, whatever dialling code is chosen. Eight-digit numbers under 852 and 855 therefore come out as "123 4567 8", which is hard to read back and check. Let a screen pass its dialling code to formatPhoneSpacing and get 4-4 grouping for those two codes. Other codes, and existing calls that pass no code, should keep 3-4-4.

formatPhoneSpacing takes the field, the text, a start and a count, and nothing that tells it which region the number belongs to. The separator places are literals: input positions 3 and 8 may keep a space, and a space goes in when the output reaches 4 or 9 characters. That suits an eleven-digit mobile number, but the class comment already says that isValidPhoneForRegion and isPhoneLengthValid pick their rule from a dialling code, so spacing is the odd one out. SettingActivityV2 holds an areaCode and passes it to those two checks, yet it has no way to pass it when it formats phoneEdit.

Typing 12345678 for code 852 shows the problem. The present loop splits after the third digit and again after the seventh, giving "123 4567 8" with a stray last digit. With the separators at 4 and 9 the same input becomes "1234 5678". An input of 13812345678 under 86 gives "138 1234 5678" both now and afterwards.

I add a variant that takes the dialling code first, as isValidPhoneForRegion does in its calls, and let the four-argument form delegate with "86". That keeps the current callers compiling and their grouping at 3-4-4. Guessing the grouping from the length of the text would avoid a new parameter, but a mainland number passes through eight digits while it is being typed, so its spaces would jump. A separate 4-4 method would duplicate the loop. Both layouts have a middle group of four, so the second separator always sits five places after the first, and only the first has to depend on the code.

The edges follow from the same loop. A ninth digit under 852 lands in a third group, "1234 5678 9", so an overlong number stays visible and nothing is cut off. If the user switches region with text in the field, a space at the old position is dropped and the digits regroup on the next pass: "138 1234" under 852 becomes "1381 234". Null or empty text still returns first, before the code is looked at; with real text, a null code throws in the switch. I leave 63 and 60 on 3-4-4, since nothing here says how those should read. The cursor placement after the loop probably works from start and count alone, so it should follow the new separators, but that still has to be checked on a device.

The class comment promises 3-4-4 only, so it has to change too, as do the loop comments that quote fixed positions. SettingActivityV2 keeps its current spacing until it passes its areaCode. A test should pin "1234 5678" for 852 and 855, the ninth-digit case, an unchanged second pass over "1234 5678", and identical results from the four-argument form and from "86". It should also type a fifth digit under 852 and confirm that the cursor ends up after it.

@@ -1,7 +1,8 @@
 /*
  * Static regex patterns and helpers check names, passwords, six-digit codes, email-or-phone input
  * and phone numbers. isValidPhoneForRegion and isPhoneLengthValid pick a rule from a dialling
- * code, and formatPhoneSpacing rewrites an EditText's text into 3-4-4 groups. Every pattern check
+ * code, and formatPhoneSpacing rewrites an EditText's text into 3-4-4 groups, or 4-4 when it is
+ * given a dialling code with eight-digit numbers. Every pattern check
  * uses matches(), so the whole string must fit, and the validators dereference their String
  * arguments with no null check.
  */
@@ -147,20 +148,41 @@
     }
 
     public static void formatPhoneSpacing(EditText editText, CharSequence s, int start, int count) {
+        formatPhoneSpacing("86", editText, s, start, count);
+    }
+
+    /**
+     * Groups by dialling code: "852" and "855" give 4-4, so "12345678" becomes "1234 5678", and
+     * every other code gives 3-4-4. Digits past the eighth in a 4-4 number form a third group.
+     */
+    public static void formatPhoneSpacing(String countryCode, EditText editText, CharSequence s, int start, int count) {
         if (s == null || s.toString().isEmpty()) {
             return;
         }
 
+        // Positions of the two separators in the grouped text; the middle group is always four.
+        int firstSpace;
+        switch (countryCode) {
+            case "852": // 香港
+            case "855":
+                firstSpace = 4;
+                break;
+            default:
+                firstSpace = 3;
+                break;
+        }
+        int secondSpace = firstSpace + 5;
+
         StringBuilder format = new StringBuilder();
         for (int i = 0, len = s.toString().length() - 1; i <= len; i++) {
-            // Drops spaces except those at input positions 3 and 8, so a separator already in
+            // Drops spaces except those at the two separator positions, so a separator already in
             // place is kept as the text is rebuilt.
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+            if (i == firstSpace || i == secondSpace || s.charAt(i) != ' ') {
                 format.append(s.charAt(i));
-                // When the output reaches 4 or 9 characters and does not end in a space, a space
-                // goes in before the last character; "1381" becomes "138 1" and "1381234" becomes
-                // "138 1234".
-                if (format.length() == 4 || format.length() == 9) {
+                // When the output has just filled a separator position and does not end in a space,
+                // a space goes in before the last character; in 3-4-4 "1381" becomes "138 1" and
+                // "1381234" becomes "138 1234".
+                if (format.length() == firstSpace + 1 || format.length() == secondSpace + 1) {
                     if (format.charAt(format.length() - 1) != ' ')
                         format.insert(format.length() - 1, ' ');
                 }
